A pattern-firing action cannot be played twice. Its loop counter and the delay before the first shot are used up as it runs, and nothing winds them back. If a repeat or any other action restarts it, it finishes at once without firing. Pooled instances also keep their emitter while they sit in the pool. There is a related flaw in how the first act is detected: an act with a delta of zero makes the pattern data be read again later, which duplicates the first shot. The action should replay its full pattern whenever it is restarted.

Today the action's configuration and its running state live in the same fields. `loops` is set from the caller's group count and then, while it is above zero, decremented inside the firing loop whenever a loop's last step goes out. `timeUntilStep` starts as the caller's delay and is then driven down by `delta` and up by `stepTime` and `loopTimeDelay`. By the time the action returns true, the original loop count is gone and so is the start delay. Nothing in the class remembers them.

libGDX's `Action` has a `restart()` hook that wrapping actions call when they want to play a child again. A repeat action is the usual case. The base implementation does nothing, and this class does not override it. Suppose a finished pattern is restarted. `finished` stays true, `elapsed` is no longer zero so `initLoop` is skipped, and `loops` is already zero. The act then skips the while loop, calls `clearAction`, and returns true straight away.

Take loops 2, stepsPerLoop 3, stepTime 0.1 and a delay of 0. The first play fires six bullets, three per loop. After a restart the present code fires zero, while the new code fires six again.

So the fix is to separate what was configured from what is counting down. `loops` keeps meaning the configured count, because `setLoops` and the obtain path already write it under that name. A new `loopsLeft` becomes the counter that the firing loop decrements. In the same way, a new `startDelay` remembers the delay, and `timeUntilStep` remains the running countdown.

The public setters keep their names and signatures. They now write both the configured value and the running one. That preserves their current behaviour for anyone calling them on a live action: the countdown picks up the new value immediately, just as it does now when the setter overwrites the single field.

With that split, `restart()` has something to rewind to. It clears `finished`, zeroes `elapsed`, copies `loops` into `loopsLeft` and `startDelay` into `timeUntilStep`, and arranges for the pattern data to be read again on the next act. It deliberately does not call `initLoop` itself. The degree and speed come from the emitter's pattern data, and the class comment says they are read on the first act rather than at obtain time. A restart should follow that rule so a replay uses whatever the emitter holds when it actually starts firing. `stepsLeft` and `recalcAngle` are also cleared so nothing from the previous play leaks through. `initLoop` sets both again before the firing loop runs, so those resets are only for tidiness.

The second problem is how the first act is detected. The code treats `elapsed == 0` as "first act after init". The trouble is that `elapsed` only grows by `delta`, and a delta of zero is entirely possible, for example on a paused stage.

Consider a delay of 0, stepsPerLoop 3, stepTime 0.1 and a first act with delta 0. That act reads the data and fires at angle A. `stepsLeft` drops from 3 to 2 and `timeUntilStep` becomes 0.1. If the next act also has delta 0, `elapsed` is still zero, so `initLoop` runs again. It puts the angle back to A and refills `stepsLeft` to 3. The next act with delta 0.1 then fires at A a second time. The loop ends up with four shots and a duplicated first angle.

Once `restart()` exists, the same check would also be the natural way to mark "not started yet", which makes the weakness worse. So I replace it with an explicit `started` flag. It is set in `act` just before `initLoop` and cleared by `restart()`. With the flag, the data is read exactly once per play, no matter what deltas arrive.

Pooling is the third piece. libGDX's `Action.reset()` clears the actor, target and pool and then calls `restart()`. The pool probably calls `reset()` when the action is freed, although that depends on how `GPool` is built and still has to be checked. I override `reset()` to call the parent and then drop the `emitter` reference, so a pooled action does not keep a bullet emitter reachable while it waits to be reused.

The ordering works out. The parent's reset calls our `restart()`, which never touches `emitter`, and the emitter is cleared afterwards. `init` then sets a fresh emitter before anything else happens.

`init` itself changes accordingly. It used to reset `finished` and `elapsed` by hand. Instead, it stores the configuration through the setters and then calls `restart()`, so a freshly obtained action and a restarted one are set up by the same code path.

The pool is still assigned last, as before. The existing comment about libGDX returning the action to the pool stays true. The line from the pattern class that obtains the action passes the same arguments and gets the same behaviour on its first play.

In `act`, every use of the running count moves to `loopsLeft`: the early exit for zero loops and zero steps, the decrement, and the finished test. The comment about 0 or 1 giving one loop and a negative value repeating forever remains accurate, because the comparisons are unchanged and only apply to the new counter.

I considered snapshotting the whole initial state into a second copy of every field and restoring it all. But only `loops` and `timeUntilStep` are actually consumed. The angle, speed, base degree and steps are rebuilt from the pattern data by `initLoop` on each start, so two extra fields are enough.

One thing to verify is how `clearAction` on the emitter behaves when a repeat replays the action. Each completed play still calls it, exactly as now. If the emitter uses that call to drop its own reference to the action, a repeating wrapper should probably be what the emitter tracks. That lies outside this class.

A test should pin down several things. After playing loops 2, stepsPerLoop 3 to completion and calling `restart()`, the next play must fire six shots again, starting from the degree the pattern data holds at that moment. A first act with delta 0 followed by more zero-delta acts must not fire the first angle twice. With a negative loop count, a restart must still produce an endless pattern. After `reset()`, the emitter reference should be null and a subsequent `obtain` must behave exactly like a brand-new action.

@@ -4,6 +4,11 @@
  * speedDelta. After a loop's last step it waits loopTimeDelay more, turns the base angle by
  * loopAngleDelta and resets the speed. The angle and speed are read from the emitter's pattern
  * data on the first act, and when it finishes it clears the emitter's action.
+ *
+ * The configured loop count and start delay are kept apart from the counters that run down while
+ * the action plays, so restart() plays the whole pattern again from the start. That lets the
+ * action be replayed by libGDX actions that restart their children, such as a repeat. reset()
+ * restarts the action and also lets go of the emitter before the action returns to the pool.
  */
 package com.game;
 
@@ -19,20 +24,27 @@
 	private BulletEmitter emitter;
 	private float elapsed;
 	private boolean finished;
+	// The configured number of loops; loopsLeft is the counter that runs down while firing.
 	private int loops;
+	private int loopsLeft;
 	private float loopAngleDelta;
 	private float loopTimeDelay;
 	private boolean recalcAngle;
 	private float speed;
 	private float speedDelta;
+	// Set on the first act after a restart, once the pattern data has been read.
+	private boolean started;
+	// The configured delay before the first shot; timeUntilStep counts down from it.
+	private float startDelay;
 	private float timeUntilStep;
 	private int stepsPerLoop;
 	private int stepsLeft;
 	private float stepTime;
 
 	/**
-	 * Resetting finished and elapsed lets a reused pooled action start over; the angle, speed and
-	 * step count are set later, by initLoop on the first act.
+	 * The settings are stored first and restart() then rewinds the running counters to them, so a
+	 * reused pooled action starts over; the angle, speed and step count are set later, by initLoop
+	 * on the first act.
 	 */
 	public static PatternFireAction init(final PatternFireAction action,
 			final BulletEmitter emitter, final int loops,
@@ -41,8 +53,6 @@
 			final float angleStep, final float speedDelta,
 			final float timeUntilStep) {
 		action.emitter = emitter;
-		action.finished = false;
-		action.elapsed = 0f;
 		action.setLoops(loops);
 		action.setLoopTimeDelay(loopTimeDelay);
 		action.setLoopAngleDelta(loopAngleDelta);
@@ -51,6 +61,7 @@
 		action.setAngleStep(angleStep);
 		action.setSpeedDelta(speedDelta);
 		action.setTimeUntilStep(timeUntilStep);
+		action.restart();
 		// With the pool set, libGDX returns the action to it once the action is removed from its
 		// actor.
 		action.setPool(PatternFireAction.pool);
@@ -76,26 +87,39 @@
 		this.recalcAngle = false;
 	}
 
+	/**
+	 * Sets the delay before the first shot. The running countdown takes the new value at once,
+	 * and restart() goes back to it.
+	 */
 	public void setTimeUntilStep(final float timeUntilStep) {
+		this.startDelay = timeUntilStep;
 		this.timeUntilStep = timeUntilStep;
 	}
 
+	/**
+	 * Sets the number of loops. The running counter takes the new value at once, and restart()
+	 * goes back to it.
+	 */
 	public void setLoops(final int loops) {
 		this.loops = loops;
+		this.loopsLeft = loops;
 	}
 
 	@Override
 	public boolean act(final float delta) {
-		// An elapsed of zero marks the first act after init, so the pattern data is read here and
-		// not when the action is obtained.
-		if (this.elapsed == 0) {
+		// The pattern data is read on the first act after a restart and not when the action is
+		// obtained. A flag marks this, because elapsed stays at zero after an act with a delta of
+		// zero and would read the data again, turning the angle back and refilling the steps of a
+		// loop already under way.
+		if (!this.started) {
+			this.started = true;
 			this.initLoop();
 		}
 		this.elapsed += delta;
 		this.timeUntilStep -= delta;
 		boolean render = true;
 		// With zero loops and zero steps per loop the action finishes at once without firing.
-		if (this.loops == 0 && this.stepsLeft == 0) {
+		if (this.loopsLeft == 0 && this.stepsLeft == 0) {
 			this.finished = true;
 			render = true;
 		}
@@ -123,11 +147,12 @@
 
 				if (this.stepsLeft == 0) {
 					// A loops of 0 or 1 gives one loop and 3 gives three; a negative value is
-					// never counted down, so the loops repeat.
-					if (this.loops > 0) {
-						this.loops--;
+					// never counted down, so the loops repeat. Only loopsLeft runs down, so the
+					// configured loops is still there for restart().
+					if (this.loopsLeft > 0) {
+						this.loopsLeft--;
 					}
-					if (this.loops == 0) {
+					if (this.loopsLeft == 0) {
 						this.finished = true;
 					} else {
 						this.timeUntilStep += this.loopTimeDelay;
@@ -151,6 +176,33 @@
 		this.emitter.clearAction();
 	}
 
+	/**
+	 * Rewinds the action to the state init leaves it in: the loop counter and the delay before the
+	 * first shot go back to their configured values, and the pattern data is read again on the
+	 * next act. libGDX calls this when a repeat or other action plays the action again, and
+	 * reset() calls it before the action returns to the pool.
+	 */
+	@Override
+	public void restart() {
+		this.finished = false;
+		this.started = false;
+		this.elapsed = 0f;
+		this.loopsLeft = this.loops;
+		this.timeUntilStep = this.startDelay;
+		this.stepsLeft = 0;
+		this.recalcAngle = false;
+	}
+
+	/**
+	 * Clears the actor and pool as libGDX does, which also restarts the action, and lets go of the
+	 * emitter so a pooled action does not keep it alive.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		this.emitter = null;
+	}
+
 	public void setAngleStep(final float angleStep) {
 		this.angleStep = angleStep;
 	}
